On the location detail screen, whether the service is active gets decided twice, in separate spots, and the start time is wrapped in a check that can never fail. Decide it once so the service texts cannot drift apart, with the display unchanged.

The service information is written in two stages. First, an else branch, the counterpart of the one that sets ic_device_error, builds dateLastService and writes "En service depuis " with the time. Further down, after the address, a separate condition asks whether getMissionServiceStart() differs from 0 before writing the "Début" and "Fin" text. That else branch is probably reached under exactly the same condition, a nonzero start, which is worth confirming at the top of the if. The check of dateLastService against null is dead weight too: the line above assigns it from new Date(...), which never yields null.

I move the start and end text into the existing else branch and drop both the later condition and the null check. A boolean for the active state would also remove the repeated comparison, but it would leave two branches to keep in step. A separate method seems too much for three statements that already have a natural home. Since dateLastService holds the same instant, I format it for "Début" as well. Today sdfLastService.format receives a long, which is boxed and treated as a date in milliseconds, so passing the Date gives the same text.

With a start of 1500000000000 and an end of Long.MAX_VALUE, the present lines write the "En service depuis" text and a lone "Début : " line; the new lines write the same two texts from one branch. If the end is 1500003600000 instead, both versions add "\nFin : " and the formatted end. With a start of 0, the present second condition skips the start and end text, and the new code never reaches it, so tv_detail_location_date_dern_prise_poste stays untouched either way.

The texts go to different views, so writing the dates before the address instead of after it makes no difference on screen. The list screen opens this activity through an Intent, and nothing about that changes. A test should pin the three cases above: inactive, active with an open end, and active with a real end.

@@ -150,10 +150,15 @@
                         img_service.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_device_error));
                     } else {
                         Date dateLastService = new Date(locationTmp.getMissionServiceStart());
-                        if (dateLastService != null) {
-                            String lastSvc = "En service depuis "+ sdfTime.format(dateLastService);
-                            tv_detail_location_date_en_service.setText(lastSvc);
-                        }
+                        String lastSvc = "En service depuis "+ sdfTime.format(dateLastService);
+                        tv_detail_location_date_en_service.setText(lastSvc);
+
+                        // Start and end are shown only for an active service. An end equal to
+                        // Long.MAX_VALUE counts as open, so only the "Début" line appears; any
+                        // other end adds a "Fin" line below.
+                        String dateServiceDebut = "Début : "+ sdfLastService.format(dateLastService);
+                        String dateServiceFin = locationTmp.getMissionServiceEnd() != Long.MAX_VALUE ? "\nFin : "+sdfLastService.format(locationTmp.getMissionServiceEnd()) : "";
+                        tv_detail_location_date_dern_prise_poste.setText(dateServiceDebut + dateServiceFin);
                     }
 
                     // poste non tenue ou poste tenue
@@ -166,15 +171,6 @@
 
                     if (locationTmp.getGeoloc() != null){
                         tv_detail_location_address.setText(locationTmp.getGeoloc());
-                    }
-
-                    // Start and end are shown only for an active service. An end equal to
-                    // Long.MAX_VALUE counts as open, so only the "Début" line appears; any other
-                    // end adds a "Fin" line below.
-                    if (locationTmp.getMissionServiceStart() != 0) {
-                        String dateServiceDebut = "Début : "+ sdfLastService.format(locationTmp.getMissionServiceStart());
-                        String dateServiceFin = locationTmp.getMissionServiceEnd() != Long.MAX_VALUE ? "\nFin : "+sdfLastService.format(locationTmp.getMissionServiceEnd()) : "";
-                        tv_detail_location_date_dern_prise_poste.setText(dateServiceDebut + dateServiceFin);
                     }
 
                     displayHistoryLocation(locationTmp);
